Choosing a profile in the live activity only leads to the member dialog if the group-member lookup returns something. If the lookup fails, or the person is no longer in the group, nothing happens at all. If it returns several members, the same user record is fetched once per member, each time with a different member's mute state.

Every lookup result, including an error, should lead to exactly one fetch of the chosen user's record. The mute state should come from that user's own membership, and count as not muted when it is unknown. An identifier too short to hold a user id may fail on all these paths, as it does today when a member is found.

The request for the user record sits inside the loop over the returned members, so the number of members decides how many requests go out. An empty list sends none, and onError has an empty body, so it sends none either. In both cases the user chooses somebody and gets no dialog and no message. Yet the record request needs nothing from the member entry: its user id comes from profile.getIdentifier(), and the entry contributes only the mute flag.

The opposite case is wrong too. With two entries the loop builds two requests to the same address, because the user id always comes from the chosen profile, while isShutUp comes from whichever entry the loop is on. ProfileResponseListener leads to showMemberDialog on the activity, so the dialog can probably be asked for twice, with the order of the responses deciding which mute state is seen last.

Take a profile with identifier "UID42" and an empty lookup result. Today hasNext() is false at once and nothing is queued. With the new code isShutUp keeps its starting value of false and one request goes out for user id "42". An error from the lookup ends the same way, with one request for "42" and the flag false. Now take a result holding "UID7" with silence 0 and "UID42" with silence 600. Today that gives two requests for "42", one flagged false and one flagged true. Afterwards it gives one request, flagged true, because only the "UID42" entry is allowed to set the flag.

I split the work in two. The loop only works out the mute flag, and a private requestUserInfo sends the request once, after the loop or straight from onError. I considered having onError pass an empty list to onGroupMembersLoaded, which would give the same result, but it would disguise a failure as a successful lookup. Calling the request method with false says what is meant. Simply taking the first entry of the list would also reduce the requests to one, but it would trust the order of the result and could still hand over somebody else's mute state.

The match compares profile.getIdentifier() with memberInfo.getUser(). Both should be the full account identifier, prefix included, so I compare them before the first three characters are cut off. That assumption deserves a check against a real lookup: if the two ever differed in form, a muted member would be passed on as not muted.

Using false when the state is unknown is a deliberate choice. A person who has left the group has no silence time to report, and after a failed lookup we simply do not know. The dialog may then present a muted member as not muted, which I find acceptable next to showing nothing. If the lookup failed because the connection is down, the record request will most likely fail as well, and then ProfileErrorListener shows its toast about the network state, so the user at least learns why there is no dialog.

One side effect needs stating. The substring(3) call throws StringIndexOutOfBoundsException for an identifier shorter than three characters, and until now it ran only when a member came back. It will now run after an empty result or an error too, so such an identifier fails there as well. I leave the rule itself alone, since its comment documents it and a user id cannot be derived from such an identifier anyway. The comments saying that errors are ignored and that each entry sends a request become false, so they have to change along with the class description.

Tests should count the queued requests and check the flag given to the listener. The cases are an error, an empty list, a single matching entry with silence 0 and with a positive silence, a list with a muted stranger only, and a mixed list with the chosen user in either position. Each must queue exactly one request for the chosen user's id, and the flag must be true only when that user's own silence time is above zero. The single matching entry matters most, as it is probably the everyday case and must give the same request and flag as before.

@@ -1,7 +1,8 @@
 /*
- * Receives the group-member lookup for a profile chosen in the live activity and, for each member
- * returned, fetches that profile's user record from the users endpoint. The member's silence time
- * sets the mute flag handed to ProfileResponseListener, which builds the profile for the member
+ * Receives the group-member lookup for a profile chosen in the live activity and fetches that
+ * profile's user record from the users endpoint once, whatever the lookup brings back. The silence
+ * time of the member with the profile's identifier sets the mute flag handed to
+ * ProfileResponseListener, which builds the profile for the member
  * dialog.
  */
 package news.onon.a16confide.tencent.Views;
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Errors are ignored, so no request is sent and no dialog appears.
+     * The user record does not depend on the lookup, so it is still requested. The silence time is
+     * unknown here and the member counts as not muted.
      */
     @Override
     public void onError(int i, String str) {
+        requestUserInfo(false);
     }
 
     @Override
@@ -45,25 +48,35 @@
 
     public void onGroupMembersLoaded(List<TIMGroupMemberInfo> list) {
         Iterator<TIMGroupMemberInfo> it = list.iterator();
-        // An empty list sends no request, and each entry sends one request.
+        // Only the entry of the chosen profile sets the flag. Without such an entry, as when the
+        // user has left the group, the member counts as not muted.
+        boolean isShutUp = false;
         while (it.hasNext()) {
             TIMGroupMemberInfo memberInfo = it.next();
             DebugLog.logDebug("timGroupMemberInfo.getSilenceSeconds()=="+memberInfo.getSilenceSeconds());
             // Any silence time above zero counts as muted, and 0 means not muted.
-            final boolean isShutUp = memberInfo.getSilenceSeconds() > 0;
+            if (profile.getIdentifier().equals(memberInfo.getUser())) {
+                isShutUp = memberInfo.getSilenceSeconds() > 0;
+            }
+        }
+        requestUserInfo(isShutUp);
+    }
 
-            // The user id is the profile identifier without its first three characters, so "UID42"
-            // gives "42"; an identifier shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            String userId = profile.getIdentifier().substring(3);
-            DebugLog.logDebug("userid=="+userId);
-            Response.Listener<JSONObject> userInfoResponseListener = new ProfileResponseListener(this, isShutUp);
+    /**
+     * Sends one request for the user record of the chosen profile.
+     */
+    private void requestUserInfo(boolean isShutUp) {
+        // The user id is the profile identifier without its first three characters, so "UID42"
+        // gives "42"; an identifier shorter than three characters throws
+        // StringIndexOutOfBoundsException.
+        String userId = profile.getIdentifier().substring(3);
+        DebugLog.logDebug("userid=="+userId);
+        Response.Listener<JSONObject> userInfoResponseListener = new ProfileResponseListener(this, isShutUp);
 
-            Response.ErrorListener userInfoResponseErrListener = new ProfileErrorListener(this);
+        Response.ErrorListener userInfoResponseErrListener = new ProfileErrorListener(this);
 
-            JsonRequest<JSONObject> jsonRequest = VolleyRequestUtil.createJsonRequest(activity.context, Request.Method.GET, UrlProviderTool.USERS_URL+"/"+userId, null, null, userInfoResponseListener, userInfoResponseErrListener);
-            jsonRequest.setTag(this);
-            VolleyHelper.getRequestQueue().add(jsonRequest);
-        }
+        JsonRequest<JSONObject> jsonRequest = VolleyRequestUtil.createJsonRequest(activity.context, Request.Method.GET, UrlProviderTool.USERS_URL+"/"+userId, null, null, userInfoResponseListener, userInfoResponseErrListener);
+        jsonRequest.setTag(this);
+        VolleyHelper.getRequestQueue().add(jsonRequest);
     }
 }
